During a barista brew the pour screen shows the total poured volume and the total brew time, but nothing about the pour in progress. The status title names the pour ("Bloom", then the numbered pours) and then stops at a trailing space. While pouring, the barista cannot see how much has gone into this pour. While paused, nothing shows how long the rest has lasted. Yet exactly those two numbers become the recorded step. The title should show the current pour's volume and, while paused, the rest time. Tapping the title should hide or show these details.

The status title is set in two places today. In onCreateView it becomes the BLOOM string followed by a space. In the drain branch of onClick, once the total clock runs, it becomes FIRST_WATER with "_" replaced by the pour index and a space. Both texts end in a space and nothing ever follows it. Meanwhile m_tvDrainingWaterVol shows the volume poured since the screen opened, and m_tvCountingTime shows the total brew time. Neither of them describes the step that recordDrainStep is about to store.

recordDrainStep(true) builds each FormulaStepModel from m_nStepBaseWaterVol minus the live water reading, and from the seconds since m_startCountingStepTime. The baseline is reset to the live reading whenever a step is recorded, and that happens when drain starts. So m_nStepBaseWaterVol minus the live reading is exactly the volume of the pour in progress. During a pause it is the volume the next recorded step will get. The time since m_startCountingStepTime, stamped at each pause, is the rest interval that step will carry. These are the two numbers a barista wants to watch, and the screen already has them in hand without showing them.

The natural home for them is the status title. It already names the pour, so "which pour" and "how much in it" read together. Its trailing space looks like it is waiting for something. I do not want to add a new view, because the layout is not part of this work. The drained-volume and counting labels already mean "total", so putting per-pour numbers there would confuse them. Appending to the pour name keeps the meaning of every existing label.

To make that work, the pour name can no longer be written straight into the TextView. I keep it in a new String field, set where the title used to be set: the BLOOM text in onCreateView and the numbered FIRST_WATER text in onClick. A single helper then composes the visible title from that name plus the details. It is called from onCreateView and from the drain-start branch. It is also called from updateUI after the counting-time refresh and before the early return on an unchanged drain state. That placement matters, because the early return would otherwise freeze the numbers between state transitions. Status updates probably arrive continuously while connected, since the elapsed-time label already relies on them. The rest timer therefore ticks at the same rate as the total clock.

The pour volume comes from a small helper. It returns zero when no status has arrived yet, which is the case when onCreateView first composes the title. Otherwise it returns m_nStepBaseWaterVol minus m_samanthaInfo.getWater(), clamped at zero. That mirrors how updateUI clamps consumeWater for the total label, so a live reading above the baseline never shows a negative pour.

The rest time is appended only when m_startCountingStepTime is non-zero and the machine is not draining. Zero already means "never paused" in recordDrainStep, so the same test keeps the rest timer off before the first pause. The test is written so the zero check short-circuits first. When the title is composed during onCreateView, isBaristaDraining is therefore never consulted. It is probably safe to call at any later point anyway, because a pause time can only exist after a connected press. The elapsed value is formatted with StrUtil.convertTimestampToLabel, the same formatter the total clock uses, so both times read alike.

After a start press, the title should drop back to a zero pour at once rather than wait for the next status. recordDrainStep(true) runs before the title is refreshed in that branch and has just moved the baseline to the live reading. So I call the helper after the FIRST_WATER block, outside the if, for the bloom start as well. On the very first start, recordDrainStep returns early and the baseline stays at the default reading. Nothing has been poured yet, so the pour still reads 0.

The option is a tap on the status title. I register m_tvStatusTitle with the fragment's existing click listener. A new case in onClick flips a boolean and recomposes the title. When the details are off, the title is exactly the stored pour name, with the same text and trailing space as today. The flag starts true and is not persisted. It only affects this screen, and nothing saved or sent to the machine depends on it.

I considered making the toggle a long press on the drain button, or reading a preference. A long press on the main control invites accidental drain commands. A preference would need a settings entry elsewhere. Tapping the very text that changes is the most discoverable choice and stays within this class.

Take the example from recordDrainStep's comment. The baseline is 300 and the live reading is 240, with the bloom paused 12 seconds ago. Today the title reads the BLOOM text plus a space and nothing else. With the change it reads that text followed by 60, two spaces, and the formatted 12 seconds. On the next start press a step of 60 is recorded, the baseline becomes 240, and the title switches to FIRST_WATER with "1 " followed by 0. There is no rest time while draining. If the machine then reports 200, the title shows a pour of 40.

Second example: a reading of 310 against a baseline of 300 gives minus 10, which the helper clamps to 0, just as the drained-volume label shows 0 for negative consumption. After tapping the title, the same states show only the pour name, exactly as the present code does.

Nothing else a caller sees changes. The steps stored through addSteps are computed exactly as before. Finish, home, the seek bar and the drain/pause icons are untouched. The activity only constructs this fragment, and the machine-job test only waits for it to be shown and for the machine state, so neither depends on the title text. The comment in onClick that describes the third press's title needs a small correction, because the title now carries the pour details after the replaced "_". The new fields and helpers get comments in the file's style.

A test should pin down several things. The title shows the bloom name with 0 before any status. It shows baseline minus live water once statuses arrive. It resets to 0 on the start press that records a step. The rest time appears only while paused after the first pause. A tap reduces the title to the bare pour name, and a second tap restores the details.

@@ -69,6 +69,16 @@
      * the machine keeps reporting the same state.
      */
     private boolean m_bIsSameStatus;
+    /**
+     * Pour name shown in the status title: the BLOOM text until the total clock runs, then the
+     * numbered FIRST_WATER text. refreshStatusTitle appends the live pour details to it.
+     */
+    private String m_sStatusTitle;
+    /**
+     * Whether the status title carries the current pour's volume and, while paused, the rest
+     * time; tapping the title toggles it for this screen.
+     */
+    private boolean m_bIsShowPourDetail;
 
     private AppBarLayout            m_appBarLayout;
     private TextView                m_tvSetWaterTitle;
@@ -97,6 +107,8 @@
         m_bIsFirstTimeToDrain   = true;
         m_bIsStartToRecordTime  = false;
         m_bIsSameStatus         = false;
+        m_sStatusTitle          = "";
+        m_bIsShowPourDetail     = true;
     }
 
     @Override
@@ -134,7 +146,8 @@
         // counted down from it.
         m_nDefaultWaterVol  = getParentActivity().getDefaultWaterVol();
         m_nStepBaseWaterVol = m_nDefaultWaterVol;
-        m_tvStatusTitle.setText( getString(R.string.BLOOM) + " ");
+        m_sStatusTitle = getString(R.string.BLOOM) + " ";
+        refreshStatusTitle();
         m_tvSetWaterTitle.setText( getString(R.string.SET_FLOW_RATE) + " ");
         m_tvFinishBtn.setText(getString(R.string.DONE));
         m_tvWaterSpeed.setText(String.valueOf( m_defaultWaterSpeed ));
@@ -146,6 +159,7 @@
         m_tvFinishBtn   .setOnClickListener( this );
         m_imgDrainBtn   .setOnClickListener( this );
         m_imbBackHome   .setOnClickListener( this );
+        m_tvStatusTitle .setOnClickListener( this );
 
 
         return view;
@@ -187,12 +201,16 @@
 
                     // Pour numbering begins only after the total clock runs, so the bloom pour
                     // keeps the BLOOM title; the third press, for example, shows the title with
-                    // "_" replaced by "1 ".
+                    // "_" replaced by "1 ", followed by the pour details when they are shown.
                     if (m_bIsStartToRecordTime)
                     {
                         m_nWaterIndex++;
-                        m_tvStatusTitle.setText(getString(R.string.FIRST_WATER).replace("_", m_nWaterIndex + " "));
+                        m_sStatusTitle = getString(R.string.FIRST_WATER).replace("_", m_nWaterIndex + " ");
                     }
+
+                    // recordDrainStep has just moved the step baseline, so the new pour reads 0
+                    // without waiting for the next status update.
+                    refreshStatusTitle();
                 }
                 else
                 {
@@ -223,6 +241,14 @@
 
                 break;
             }
+            case (R.id.frag_barista_step2_status_tv):
+            {
+                // Tapping the pour title shows or hides the live pour volume and rest time; the
+                // choice lasts for this screen only.
+                m_bIsShowPourDetail = !m_bIsShowPourDetail;
+                refreshStatusTitle();
+                break;
+            }
             case (R.id.frag_barista_step2_home_imb):
             {
                 stopBaristaDrain();
@@ -294,6 +320,10 @@
             m_tvCountingTime.setText(StrUtil.convertTimestampToLabel(
                 System.currentTimeMillis() - m_startCountingTime));
         }
+
+        // Refreshed on every status update, before the early return below, so the pour volume
+        // and rest time keep moving while the drain state stays the same.
+        refreshStatusTitle();
 
         // Controls, icon and progress dialog change only on a drain-state transition, not on every
         // status update; since the stored state starts false, updates before the first drain
@@ -378,6 +408,42 @@
         }
     }
 
+    /**
+     * Volume poured in the current pour, counted from the step baseline that recordDrainStep
+     * resets each time a step is recorded; it is the volume the next recorded step will get.
+     */
+    private int getPourWaterVol()
+    {
+        if (m_samanthaInfo == null)
+        {
+            return 0;
+        }
+
+        int pourWater = m_nStepBaseWaterVol - m_samanthaInfo.getWater();
+        return pourWater < 0 ? 0 : pourWater;
+    }
+
+    private void refreshStatusTitle()
+    {
+        if (!m_bIsShowPourDetail)
+        {
+            m_tvStatusTitle.setText(m_sStatusTitle);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(m_sStatusTitle).append(getPourWaterVol());
+
+        // While drain is paused after a pour, the time since the pause is the rest interval the
+        // next recorded step will carry, so it is shown next to the volume.
+        if (m_startCountingStepTime != 0 && !isBaristaDraining())
+        {
+            title.append("  ")
+                 .append(StrUtil.convertTimestampToLabel(System.currentTimeMillis() - m_startCountingStepTime));
+        }
+
+        m_tvStatusTitle.setText(title.toString());
+    }
+
     private double getRatio(final int waterVol)
     {
         // Callers make the ratio row visible only when powder is non-zero, so this division is
